The two prompts with a single button, the plain one and the one that also takes an integer, behave identically on a press, yet each carries its own copy of the button handling. The app therefore loads a separate listener class for each while a prompt is being opened. Have both share one, to trim that first-open work, with button behaviour and method signatures staying exactly as they are.

Both createDialog and createDialogWithIcon pass an anonymous DialogInterface.OnClickListener to setPositiveButton. The two bodies are the same: run the action if it is not null, then cancel the dialog. Because each is written in place, the compiler produces two distinct classes for one behaviour, and each is loaded the first time its method builds a prompt, probably on the UI thread just before the caller calls show. Some grade entry screens use the plain form and others the form with the integer, so a session that visits both kinds pays twice.

I want one private static nested class, ActionClickListener, that holds the DialogAction and does what both bodies do now. Each method then creates an instance of it. The gain is one class fewer to load and ship; it is not a faster press, and each prompt still allocates one listener. I expect the saving to be small, and I would not claim a figure without measuring it. Having createDialogWithIcon call createDialog is the other obvious route, but the integer goes to setMargin on the builder before create, so a finished dialog is too late for it. Delegating the other way would mean choosing a margin for callers that pass none today, which could alter their layout.

The order inside onClick has to stay as it is: action first, cancel second. If the action throws, cancel is skipped, and the comment saying so moves with the code into the shared class, since it now holds for both prompts. Swapping the two calls might make a prompt disappear sooner, but it would change what an action finds on screen when it runs, and that is a different decision. The constructor is left without a private modifier so that older compilers need no synthetic accessor, which would give back part of what is saved.

Take createDialog(context, "未设置成绩录入时间区段！", "确定", null), which is how several callers use it. At present the press finds a null action, skips it and cancels. With the shared class the action field is null, the same check skips it, and the dialog is cancelled as before. With a non-null action, createDialogWithIcon(context, msg, "确定", action, 400) calls onAction once and then cancel, both now and afterwards, and 400 still reaches setMargin. What differs is that opening both prompts in one session loads one listener class rather than two.

A test should pin the behaviour for both methods: with a recording action, onAction happens once and before the cancel; with null, the press only cancels; and with a throwing action, the exception escapes and cancel is not reached. Nothing else should need to change, because the public signatures stay the same and the new class is private.

@@ -23,21 +23,30 @@
         void onAction();
     }
 
+    // 单按钮对话框共用的按钮监听器
+    private static class ActionClickListener implements DialogInterface.OnClickListener {
+        private final DialogAction action;
+
+        ActionClickListener(DialogAction action){
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The action runs before cancel, so if it throws, the cancel call below
+            // is skipped.
+            if(action != null)
+                action.onAction();
+            dialog.cancel();
+        }
+    }
+
     // 创建一个对话框
     public static CustomDialog createDialog(Context context, String msg, String text, final DialogAction action){
         // msg becomes the dialog title, not its body, and text labels the single positive button;
         // a null action leaves the button as a plain close.
         CustomDialog customDialog = new CustomDialog.CustomDialogBuilder(context).setTitle(msg).
-                setPositiveButton(text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                           // The action runs before cancel, so if it throws, the cancel call below
-                           // is skipped.
-                           if(action != null)
-                               action.onAction();
-                           dialog.cancel();
-                    }
-                }).
+                setPositiveButton(text, new ActionClickListener(action)).
                 create();
         // Applied after create, on the built dialog; all five factory methods here do the same.
         customDialog.setCancelable(false);
@@ -71,14 +80,7 @@
         // builder before the button is added.
         CustomDialog customDialog = new CustomDialog.CustomDialogBuilder(context).setTitle(msg).
                 setMargin(drawable).
-                setPositiveButton(text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(action != null)
-                            action.onAction();
-                        dialog.cancel();
-                    }
-                }).
+                setPositiveButton(text, new ActionClickListener(action)).
                 create();
         customDialog.setCancelable(false);
         return customDialog;
